Signing several documents with the same key file means running the whole local signing operation once per document. Each run opens the key file again and, where a chooser is set, asks the user again which certificate to use. Let a caller sign a list of documents with a single opening and a single choice, and get the results in the same order. Progress should report signing before each document. If any document fails, the whole call fails, and an empty list returns an empty result without touching the key file. Signing one document must behave as it does today.

Today signLocal is the only path that produces a CMS, and it takes exactly one ByteArray. It calls load, then choose, reports "sign", and moves to Dispatchers.IO to take the key and certificate out of the store, encode through CmsPayload and build the SignatureResult. The store and the alias are local values that vanish when it returns. Nothing lets a second document reuse them, even though neither depends on the data being signed.

The cost falls mostly on the user. Take three documents and a provider with a chooser. A caller has to call signLocal three times, so onProgress hears "key", "sign", "key", "sign", "key", "sign", and the chooser is asked three times. The user could also answer differently on the second question, which would leave one set of documents signed by different entries. With a batch call the same three documents give "key", "sign", "sign", "sign", one question and one alias for all of them.

I could keep the store and the alias in fields and let repeated signLocal calls reuse them. I don't want that. The provider would then hold an opened key store for as long as the object lives, and it would need rules for when a different Uri or password makes the remembered pair stale. A call that takes the whole list keeps both values local, just as they are now, and the scope of the user's choice is obvious: it covers this list and nothing else.

So I add signAll, with the same keyFile, password and attached parameters and a List of ByteArray in place of the single array. signLocal becomes a list of one passed through it, with single() taking the only result. That keeps one signing sequence in the class rather than two that could drift apart. sign already goes through signLocal with the authentication flag, so it needs no change, and the signature of signLocal stays as it is. The screens that call sign or signLocal today therefore compile and behave as before.

The order of steps for one document has to survive exactly. "sign" is reported only after choose has returned, because choose may wait on the UI, and the key is taken from the store only after that report. If I fetched the key once before the loop, a failure in getKey would surface before "sign" was heard, which differs from today. Reporting first and then doing the lookup inside the per-document step avoids that. The price is one getKey per document on a store that is already in memory, which is probably small next to reading the file and asking the user.

Where onProgress runs matters as well. It is invoked outside withContext at present, so it runs in the caller's context, and a screen may well update its views from it. I keep it outside: the loop reports in the caller's context, and only the signing of one document switches to Dispatchers.IO. One large IO block around the entire loop would look tidier, but it would move the later reports onto a background thread. Entering withContext for every document also gives a cancellation point between documents, so a cancelled batch doesn't grind on to the end.

The body of the old IO block moves into a private signEntry that works on an opened store and an alias. The digest is still picked by digestOid from the key, and the certificate information still comes from the same certificate, so the SignatureResult for a given document is built as before. The attached flag applies to the whole list; mixing attached and detached signatures in one call has no evident use here.

An empty list deserves a decision. Opening the file and asking the user to choose a certificate in order to sign nothing would be odd, so signAll returns an empty list before load, and onProgress hears nothing. Failure is all or nothing: an exception on the second of three documents leaves the call, and the first signature is not returned. I prefer that to a partial list, whose length the caller would have to check. A cancelled choice ends the call before any signature is made.

The password needs a word in the documentation. It opens the file and then the entry for every document, so a caller must not wipe the array until signAll has returned. The callers I know of clear it themselves after their work, which fits this rule. The documents all sit in memory together, which is the caller's trade; a List is honest about that, and a lazy source would bring file reading into the loop.

The header comment and the class documentation both describe "sign" as heard once, so they have to say once per document. A test should sign two different payloads with a counting chooser, and pin one chooser call, the progress sequence "key", "sign", "sign", and results in input order. It should also check that an empty list yields an empty result with no progress at all, and that signLocal still reports "key" and then "sign".

@@ -1,8 +1,9 @@
 /*
  * Loads a PKCS#12 file, picked through a content Uri, into a KeyStore of the KALKAN provider,
- * picks one key entry, and then either reports its certificate or signs data into a Base64 CMS
- * through CmsPayload. Both public paths call load() and then choose(), so onProgress hears "key"
- * first and, when signing, "sign" second. File reading, key extraction and encoding run on
+ * picks one key entry, and then either reports its certificate or signs one or more documents,
+ * each into its own Base64 CMS, through CmsPayload. Both public paths call load() and then
+ * choose() once, however many documents there are, so onProgress hears "key" first and, when
+ * signing, "sign" once per document after that. File reading, key extraction and encoding run on
  * Dispatchers.IO. The same password opens both the file and the chosen entry. checkPinnedTrust()
  * separately builds a PKIX path to certificates packaged as raw resources.
  */
@@ -36,7 +37,8 @@
 /**
  * Signs with a key from a .p12 file through the "KALKAN" provider. [chooser] picks one of the key
  * entries (none given: the first); returning null cancels. [onProgress] hears "key" before the file
- * is read and "sign" before the signature is made.
+ * is read and "sign" before each signature is made, so a batch of three documents reports "sign"
+ * three times.
  */
 class KalkanCryptoProvider(
     private val context: Context,
@@ -55,18 +57,33 @@
         signLocal(keyFile, password, data, authentication)
 
     /**
-     * The store and alias come first because choose() may wait on the UI, and "sign" is reported
-     * only after that. With attached set, the data travels inside the CMS.
+     * Signs a single document; see [signAll] for the order of the steps. With attached set, the
+     * data travels inside the CMS.
      */
-    suspend fun signLocal(keyFile: Uri, password: CharArray, data: ByteArray, attached: Boolean): SignatureResult {
+    suspend fun signLocal(keyFile: Uri, password: CharArray, data: ByteArray, attached: Boolean): SignatureResult =
+        signAll(keyFile, password, listOf(data), attached).single()
+
+    /**
+     * Signs each of [documents] with the same key entry: the file is opened once and the chooser
+     * asked once. The results come in the order of the documents, and a failure on any of them
+     * fails the whole call. [password] is needed until the last document is signed, so it must not
+     * be cleared before this returns.
+     */
+    suspend fun signAll(
+        keyFile: Uri,
+        password: CharArray,
+        documents: List<ByteArray>,
+        attached: Boolean,
+    ): List<SignatureResult> {
+        // With nothing to sign, the file stays closed and the user isn't asked to choose.
+        if (documents.isEmpty()) return emptyList()
+        // The store and alias come first because choose() may wait on the UI, and "sign" is
+        // reported only after that, in the caller's context.
         val store = load(keyFile, password)
         val alias = choose(store)
-        onProgress?.invoke("sign")
-        return withContext(Dispatchers.IO) {
-            val key = store.getKey(alias, password) as PrivateKey
-            val cert = store.getCertificate(alias) as X509Certificate
-            val cms = CmsPayload.encode(key, cert, digestOid(key), data, attached)
-            SignatureResult(Base64.getEncoder().encodeToString(cms), certificateInfo(cert))
+        return documents.map { data ->
+            onProgress?.invoke("sign")
+            signEntry(store, alias, password, data, attached)
         }
     }
 
@@ -109,6 +126,20 @@
         // returning null cancels the coroutine with CancellationException.
         val pick = chooser ?: return entries.first().first
         return pick(entries) ?: throw CancellationException("Выбор сертификата отменён")
+    }
+
+    /** Makes one CMS over [data] with the entry [alias] of an already opened [store]. */
+    private suspend fun signEntry(
+        store: KeyStore,
+        alias: String,
+        password: CharArray,
+        data: ByteArray,
+        attached: Boolean,
+    ): SignatureResult = withContext(Dispatchers.IO) {
+        val key = store.getKey(alias, password) as PrivateKey
+        val cert = store.getCertificate(alias) as X509Certificate
+        val cms = CmsPayload.encode(key, cert, digestOid(key), data, attached)
+        SignatureResult(Base64.getEncoder().encodeToString(cms), certificateInfo(cert))
     }
 
     /** SHA-256 for RSA keys, GOST R 34.11-2012 of the key's size for GOST keys. */
